The profile screen crashes or misbehaves whenever the seed producer's data is incomplete. If no record exists for the stored producer id, or the producer's city or township id has no match in the app's local lists, opening the profile throws and the app closes. A producer without a photo also triggers a pointless image request for a URL that ends in "null", or for the bare server root. The screen should cope with these cases: close quietly when there is no producer, leave unknown city or township names empty, and show the default plant image without any request when there is no photo.

Right now onCreate fetches the producer with getAppModel().getSeedProducerById(seedProducerId) and uses the result straight away. The first use is the photo URL, built as ServerSetting.baseUrl() + mSeedProducerVO.photo. Then a display copy is filled field by field. The city and township names come from getAppModel().getCityById(...).city and getAppModel().getTownshipById(...).township, and the comment above those two lines says plainly that the lookups are dereferenced directly, so a record must exist. That assumption is the weak spot. The profile belongs to whoever is logged in, and nothing on this screen ensures the producer has a city or township set, or that the local city and township lists already hold those ids.

There are three ways this breaks, and each one is the screen failing at its own job of showing whatever profile data exists. First, when getSeedProducerById returns null, the photo concatenation dereferences null and onCreate throws before anything appears. Second, when the producer exists but getCityById(cityid) returns null, reading .city throws a NullPointerException. The township lookup fails the same way. Third, when the photo path is missing, the string concatenation does not throw, but it yields something the server cannot serve.

Two examples show the current behaviour. A producer with photo null and cityid pointing at a city that has not been synced produces the request URL baseUrl() + "null". That request is sent, but onCreate does not wait for it to come back. Then onCreate reaches the city line and throws, so the user never sees the screen. A producer with photo "" and a valid city and township requests baseUrl() itself, meaning the server root. That response is probably not an image, so Glide falls back to green_plant again. In this case the screen does open, but only after a pointless fetch.

For the missing producer I want the activity to finish and return right after the lookup. There is nothing meaningful to bind, and an empty profile shell would only confuse the user. At that point the data-bound layout has already been set, but no producer has been bound and the activity is on its way out, so nothing else runs. SeedGrowerActivity opens this screen through newIntent, so the worst case for that caller is landing back on its own screen rather than crashing. The Robolectric test builds the activity with setup(). If its fixture has a producer, which is probably the case, nothing changes for it.

For city and township, I call the lookup, and only if it returns a record do I copy the name onto the copy. When there is no record, the copy's cityName or townshipName is simply never assigned. Since the copy is a freshly constructed SeedProducerVO, that field probably stays null, and a data-bound text field with null usually shows as empty. I prefer this to putting a placeholder word into the field, because the layout owns the presentation and a missing name really is an absence. I call each lookup twice, once for the check and once for the read. The reason is that I do not want this screen to name the city and township record types just to hold them in a local. These are in-memory model lookups, so the cost is negligible. A helper method would also need the type of cityid and townshipid spelled out, which this screen otherwise never mentions.

For the photo, the code suggests an alternative: keep the concatenation and rely on Glide's error drawable, since green_plant is already configured for errors. That hides the symptom but still sends a request. I would rather build the URL only when TextUtils.isEmpty(photo) is false, and otherwise hand Glide a null model. Given a null model, Glide skips the fetch and shows its fallback drawable, or the error drawable when no fallback is set, and here that is green_plant. The visible image is the same as today, but no request is made. TextUtils needs a new import from android.text.

With the new code, the first example opens the profile. No image request is made, green_plant shows, and the city field is empty because getCityById returned null and cityName was never set. The township field shows its name if that lookup succeeds. The second example behaves like the first for the photo, and the city and township names come through unchanged. For a producer with a real photo path and valid ids, nothing differs: the URL is still baseUrl() plus the path, and both names are copied as before.

Some comments become false and need rewording. The file header says the copy replaces the ids with names from the app model, and should now say it does so where the model has them, and that the screen closes when no record exists. The comment above the request options says green_plant shows while loading and on failure, and should also cover a producer with no photo. The comment above the lookups, which says a record must exist, is replaced by one explaining that the name stays unset when none is found.

I am leaving potential_acres_name and investment_name alone. Their String.valueOf conversion does not fail on missing data in a way I can see from these lines, and changing their formatting would alter text users already see. I am also not touching the double setContentView and ButterKnife binding at the top of onCreate. That is a separate matter and unrelated to incomplete data.

A test should cover four cases. A stored producer id with no record should leave the activity finishing, without an exception. A producer whose cityid is not in the city list should open with an empty city field while the township name still shows. A producer with an empty photo should make no request for the base URL, which is easiest to pin down by checking that the profile image ends up with the green_plant drawable. Finally, a fully populated producer should still bind every field exactly as before, so the common path is shown to be unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows the logged-in seed producer's profile. It loads the producer record by the stored id,
- * shows the photo with Glide and passes a display copy to the data-bound layout. The copy takes
- * the record's fields one by one, replaces the city and township ids with their names from the app
- * model, and turns potential acres and investment into strings, so the layout binds to ready text.
+ * Shows the logged-in seed producer's profile. It loads the producer record by the stored id and
+ * closes if there is none, shows the photo with Glide and passes a display copy to the data-bound
+ * layout. The copy takes the record's fields one by one, replaces the city and township ids with
+ * their names where the app model has them, and turns potential acres and investment into strings,
+ * so the layout binds to ready text.
  */
 package com.rentera.seed.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -55,13 +57,19 @@
 
         String seedProducerId = getSeedProducerId();
         mSeedProducerVO = getAppModel().getSeedProducerById(seedProducerId);
+        // Without a stored record for this id there is nothing to show, so the screen closes
+        // instead of failing on the first field access below.
+        if (mSeedProducerVO == null) {
+            finish();
+            return;
+        }
 
 
 
 
 
-        // green_plant shows both while the photo loads and if it fails. Every fetched version is
-        // cached on disk.
+        // green_plant shows while the photo loads, if it fails and when the producer has no photo.
+        // Every fetched version is cached on disk.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.green_plant)
@@ -69,9 +77,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
+        // An empty photo path is not turned into a URL. Glide gets no model, makes no request and
+        // shows green_plant.
+        String photoUrl = TextUtils.isEmpty(mSeedProducerVO.photo)
+                ? null
+                : com.rentera.seed.network.ServerSetting.baseUrl() + mSeedProducerVO.photo;
         Glide.with(this)
                 .applyDefaultRequestOptions(options)
-                .load(com.rentera.seed.network.ServerSetting.baseUrl() + mSeedProducerVO.photo)
+                .load(photoUrl)
                 .into(ivProfile);
 
 
@@ -90,10 +103,14 @@
         copySeedProducerVO.contactperson = mSeedProducerVO.contactperson;
         copySeedProducerVO.email = mSeedProducerVO.email;
         copySeedProducerVO.phone = mSeedProducerVO.phone;
-        // The lookup results are dereferenced directly, so a city and township record must exist
-        // for the stored ids.
-        copySeedProducerVO.cityName = getAppModel().getCityById(mSeedProducerVO.cityid).city;
-        copySeedProducerVO.townshipName =getAppModel().getTownshipById(mSeedProducerVO.townshipid).township;
+        // A producer may have no city or township yet, or the id may not be in the local lists.
+        // The name then stays unset on the copy and the layout shows that field empty.
+        if (getAppModel().getCityById(mSeedProducerVO.cityid) != null) {
+            copySeedProducerVO.cityName = getAppModel().getCityById(mSeedProducerVO.cityid).city;
+        }
+        if (getAppModel().getTownshipById(mSeedProducerVO.townshipid) != null) {
+            copySeedProducerVO.townshipName = getAppModel().getTownshipById(mSeedProducerVO.townshipid).township;
+        }
         copySeedProducerVO.address = mSeedProducerVO.address;
         copySeedProducerVO.potential_acres_name = String.valueOf(mSeedProducerVO.potential_acres);
         copySeedProducerVO.investment_name = String.valueOf(mSeedProducerVO.investment);
